A collection of enrichment definitions with an empty name can be turned into a CMDB graph without complaint, yet reading that graph back fails because the name is required there. The problem only shows up at load, when the collection may be gone. Please make the name requirement hold in both directions, so a collection that could not be read back is refused with an IllegalArgumentException when it is converted. A stored name that is not text should also give an IllegalArgumentException on reading, not a ClassCastException. Graphs and results for properly named collections must stay as they are.

The two directions of this class disagree about the name. On the way out, toCmdbGraph takes whatever getEnrichmentsName returns, puts it into an enrichmentsName property, adds that to the root's properties and goes straight on to createObject. Nothing looks at the value. On the way in, fromCmdbGraph fetches the same property and throws IllegalArgumentException if it is null or if isValueEmpty says so. The writer can therefore produce a root that its own reader is bound to reject.

That matters because of when the failure lands. The caller who forgot the name gets a normal-looking graph and carries on. The exception comes later, from whoever loads it, with the message "enrichmentsName attribute is missing", which points at the graph and not at the code that built it. If the graph has been saved in between, which is probably its usual fate, the children hang under a root that this class refuses to turn back into a collection. Refusing at conversion time puts the error beside the mistake.

The alternative is to relax the reader so that it accepts a nameless root. I don't want that: the present comment says outright that the name is required, and the collection is created from that name alone. Inventing a default would be worse, since two nameless collections would come back with the same made-up name. The requirement is right; it is just enforced at one end only.

For the writer's check I want the very rule the reader applies, not a lookalike. Testing the raw string for null or zero length would be a second definition of empty that could drift from what isValueEmpty decides. So I build the property exactly as now, with the same createProperty call, and ask that property whether its value is empty before it is added. A small isNameMissing method holds the condition and both directions call it. I deliberately do not trim: if a name of blanks only is accepted by the reader today, it has to remain accepted by the writer too.

The reader has one more gap of the same sort. After the emptiness check it casts getValue to String, so a root whose enrichmentsName holds some other type ends in a ClassCastException, while the other two bad-name cases give IllegalArgumentException. Since I am gathering the name handling into one method anyway, I check the type there and throw IllegalArgumentException with the offending value in the text. The existing message for a missing or empty name keeps its wording, in case something matches on it.

Take three inputs. A collection named "network" yields a root whose enrichmentsName is "network", and reading gives "network" back, under both the present and the new lines. A collection with an empty name yields a graph today, and then reading it throws "enrichmentsName attribute is missing", given that isValueEmpty treats an empty string as empty, as its name suggests; with the new lines toCmdbGraph itself throws "enrichmentsName can't be empty" and no root is created. A root whose enrichmentsName is the number 7 gives a ClassCastException today and afterwards an IllegalArgumentException reading "enrichmentsName attribute must be a string, but its value is 7".

A null name deserves a thought. I pass it to createProperty just as the present code does, so if the factory objects to null by itself, that behaviour is untouched. More probably it returns a property with an empty value, and then the new check catches it. Either way no nameless root comes out. In the reader, the order stays the same: the name is settled before the collection is created and before the iterator is handed on to fromCmdbGraphList.

The stored form must not move. The property key is still the literal enrichmentsName, now held in one private constant so that writer and reader cannot come to differ in spelling, and the root type passed to createObject is unchanged. EnrichmentDefinitionMementoFactory constructs this class both with no argument and with a DataFactory, and both constructors stay as they are. The one thing still to check is whether any caller converts a nameless collection purely for display and never reads it back; such a caller would now get the exception. The Javadoc on toCmdbGraph and the header comment have to state the rule, since both would otherwise describe only half of it.

Tests should pin the agreement between the two ends. A named collection should survive the round trip with its name intact. An empty name should make toCmdbGraph throw IllegalArgumentException. On the reading side, a root with no enrichmentsName, and one with an empty value, should still throw with the existing message, and a non-string value should throw IllegalArgumentException. A name made only of blanks is worth a case too, asserting that whatever the reader accepts the writer accepts as well.

@@ -3,7 +3,8 @@
  * writes a root object of type ENRICHMENT_DEFINITIONS with an enrichmentsName property. It passes
  * the collection's element iterator to the inherited toCmdbGraphList to attach the children.
  * fromCmdbGraph reads the name back, creates a collection with that name, and hands it together
- * with the iterator to the inherited fromCmdbGraphList, whose result it returns.
+ * with the iterator to the inherited fromCmdbGraphList, whose result it returns. The name is
+ * required in both directions, so a collection that could not be read back is never written.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.admin.memento.impl;
 
@@ -24,6 +25,9 @@
 class EnrichmentDefinitionsMementoImpl extends AbstractEnrichmentMemento
         implements EnrichmentDefinitionsMemento {
 
+    /** Key of the root property that holds the collection's name. Stored graphs rely on it. */
+    private static final String ENRICHMENTS_NAME = "enrichmentsName";
+
     public EnrichmentDefinitionsMementoImpl() {
     }
 
@@ -33,7 +37,8 @@
 
     /**
      * Throws IllegalArgumentException for a null bean. Any other bean must be an
-     * EnrichmentDefinitions, or the cast fails.
+     * EnrichmentDefinitions, or the cast fails. A collection without a name is refused with
+     * IllegalArgumentException, because fromCmdbGraph could not load it again.
      */
     public CmdbGraph toCmdbGraph(CmdbBeanData cmdbBeanData, int index) {
         if (cmdbBeanData == null) {
@@ -43,9 +48,7 @@
         EnrichmentDefinitions enrichmentDefinitions = (EnrichmentDefinitions) cmdbBeanData;
 
         CmdbProperties cmdbProperties = CmdbPropertyFactory.createProperties();
-        CmdbProperty cmdbProperty = CmdbPropertyFactory.createProperty(
-                "enrichmentsName", enrichmentDefinitions.getEnrichmentsName());
-        cmdbProperties.add(cmdbProperty);
+        cmdbProperties.add(createEnrichmentsNameProperty(enrichmentDefinitions));
 
         CmdbObject cmdbObjectRoot = createObject( EnrichmentDefinitions.ENRICHMENT_DEFINITIONS, cmdbProperties );
 
@@ -58,14 +61,9 @@
     public CmdbBeanData fromCmdbGraph(CmdbGraphIterator cmdbGraphIterator) {
         CmdbObject cmdbObject = cmdbGraphIterator.getCurrentObject();
 
-        CmdbProperty cmdbProperty = cmdbObject
-            .getProperty( "enrichmentsName" );
-        // The name is required. A missing or empty value stops loading with
-        // IllegalArgumentException before any child is read.
-        if (cmdbProperty == null || cmdbProperty.isValueEmpty()) {
-            throw new IllegalArgumentException("enrichmentsName attribute is missing");
-        }
-        String enrichmentsName = (String) cmdbProperty.getValue();
+        // The name is required. A bad value stops loading with IllegalArgumentException
+        // before any child is read.
+        String enrichmentsName = readEnrichmentsName(cmdbObject);
 
         // Only the name is set here. The iterator and this object are then passed to
         // fromCmdbGraphList.
@@ -74,4 +72,31 @@
 
         return fromCmdbGraphList(cmdbGraphIterator, enrichmentDefinitions);
     }
+
+    private CmdbProperty createEnrichmentsNameProperty(EnrichmentDefinitions enrichmentDefinitions) {
+        CmdbProperty cmdbProperty = CmdbPropertyFactory.createProperty(
+                ENRICHMENTS_NAME, enrichmentDefinitions.getEnrichmentsName());
+        if (isNameMissing(cmdbProperty)) {
+            throw new IllegalArgumentException("enrichmentsName can't be empty");
+        }
+        return cmdbProperty;
+    }
+
+    private String readEnrichmentsName(CmdbObject cmdbObject) {
+        CmdbProperty cmdbProperty = cmdbObject.getProperty(ENRICHMENTS_NAME);
+        if (isNameMissing(cmdbProperty)) {
+            throw new IllegalArgumentException("enrichmentsName attribute is missing");
+        }
+        Object value = cmdbProperty.getValue();
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    "enrichmentsName attribute must be a string, but its value is " + value);
+        }
+        return (String) value;
+    }
+
+    // Writing and reading share this rule, so that they can't disagree on what a name is.
+    private boolean isNameMissing(CmdbProperty cmdbProperty) {
+        return cmdbProperty == null || cmdbProperty.isValueEmpty();
+    }
 }
